Resuming a partly downloaded unit is unreliable. If the server ignores the range request and sends the whole file, the progress count includes the bytes already on disk a second time, so the bar and the failure dialog can pass 100%. A response with an unknown length is treated as a finished download even though nothing was read. A resumed file is never checked the way a fresh download is. The file and the stream also stay open whenever the resume fails or returns early. Resuming should finish a unit as reliably as a fresh download, with honest progress.

The resume routine opens the partial unit file with RandomAccessFile, seeks to its current length and asks for the rest of the file with a RANGE header. If the answer is not 206 Partial Content, it truncates the file, sets startPos to 0 and writes the whole body again. Every buffer it writes is added to mLoadCount, and a progress message is sent for it. At the end it closes the stream and the file, increments succedCount and returns true. That is the only place where either of them is closed.

The first problem is in the progress count. On the single-unit path, the confirmation dialog has already set mLoadCount to the length of the partial file, so the bar starts where the file left off. When the server answers 200 with the full body, the routine counts every byte of that body on top of the starting value. Take a unit of 1000000 bytes with 300000 already on disk. The count starts at 300000, and after the full body arrives it stands at 1300000 against a maximum of 1000000. If the transfer then breaks, the failure dialog reports a percentage above 100. Download-all has the same overshoot from a different start. There mLoadCount begins at 0 and the maximum is the total still missing, which already leaves out bytes on disk. So a resent full file again adds startPos bytes that were never part of the maximum.

Subtracting startPos from mLoadCount when the 206 is missing would correct the single-unit case. In download-all it could push the count below zero while the first unit is being resent, and I do not know how the progress dialog handles a negative value. A better approach is to note how many bytes at the start of the body were already on disk and skip that many when counting, while still writing them to the file. With the 300000-of-1000000 example, the first 300000 resent bytes are written but not counted, and the count goes from 300000 to 1000000 on the single-unit path. In download-all it goes up by exactly the 700000 bytes that were missing. The skipping never decreases the count, and it works the same way on both paths. For a real 206 answer nothing is skipped, so the common case keeps its current behaviour.

The second problem is the length check. The test startPos >= contentLegth + startPos is true exactly when the reported length is zero or negative. A chunked answer reports -1, so the routine returns true without reading a byte. The file stays partial, and downloadSingle treats the unit as a success: it counts a try-use unit and records the unit as paid, even though succedCount was never raised. It is worse when the server ignores the range and sends an empty body: the file has just been truncated to zero, and the routine still returns true. After the fix, only a 206 answer with a length of exactly 0 counts as "nothing left to send". An unknown length is read until the stream ends, like any other body. A non-206 empty body falls through to the size check described next.

The third problem is that a resumed file is never checked. A fresh transfer in downloadFile deletes any result under 10000 bytes and reports failure, because such a small file is almost certainly an error page rather than a unit. The resume routine has no such check, so a server that answers the range request with a short error body produces a "successful" unit. I apply the same 10000-byte rule to the finished file's total length and use the same response: delete it and return false. downloadSingle then counts the failure and switches the server address, as it already does when downloadFile returns false. That file length covers the old bytes plus the new ones, which is the right thing to judge, since the file is what the player will open.

When a file is rejected and deleted, the bytes it added to the progress count should not stay there. Otherwise a retry, which now has to start from scratch, counts them again. In the resume routine I track how many bytes this call added to mLoadCount and take them back on rejection. In downloadFile the rejected file was written from offset 0, and every byte of it was counted during this call, so subtracting its length is exact. Both subtractions happen inside downloadSingle, which is synchronized on the activity, so they do not race with the other download-all thread's additions.

The fourth problem is resource handling. The RandomAccessFile and the InputStream are local to the try block and are closed only on the success path. Any IOException during the read, and the early return, leave both open until they are garbage collected. With three retries per failed run, and one unit after another in download-all, open files and sockets pile up. An open writer on a file that is about to be resumed or deleted again is also a poor state to be in. I move both declarations before the try block and close them in the finally block, next to the existing conn.disconnect(), with the same empty IOException catches that downloadFile uses for its streams. On the rejection path I close the file myself before deleting it and set the reference to null, so the finally block does not close it twice.

One small detail when the range is ignored: after raf.setLength(0), RandomAccessFile already moves a pointer that lies beyond the new length back to it. I still add an explicit seek(0), so that anyone reading the code knows the rewrite starts at offset 0 without having to remember that rule.

I leave a few things alone on purpose. The routine keeps its signature, its User-Agent and RANGE headers, the 1024-byte buffer, the progress message type and its catch blocks with the "resume" suffix on exceptionDownload. A real 206 answer with a known length behaves as it does today. succedCount is still raised only when a file is accepted, and the charging code is not touched. The Javadoc for downloadFile gets one sentence saying that the resumed result now gets the same size check, and the resume routine gets a description of its behaviour in place of its one-word comment.

There are edge cases to think through. If a non-206 body is shorter than the old partial length, the skip counter never reaches zero, no progress is counted, and the file is then judged on its own length. A body that ends midway with an exception leaves a partial file on disk whose length matches what was written, which is exactly what the next resume needs. Its counted bytes stay in mLoadCount, which is consistent with the resume continuing from there. A 206 answer with length 0 still returns true without raising succedCount, as it does now. A server would normally answer 416 instead, and getInputStream then throws.

A test with a local server should pin down four behaviours. First, a server that ignores RANGE and returns 200 with the full body should leave the file at its expected size, and the last progress value should equal the unit size rather than the unit size plus the old partial length. Second, a 206 response sent chunked without Content-Length should be read to completion, so unitFileExist becomes true afterwards. Third, a 200 answer with a body under 10000 bytes to a resume request should delete the file and report failure. Fourth, after a forced exception mid-stream the partial file should be deletable and resumable straight away.

The existing tests that wait for unitFileExist after a download, and that compare the file length with the expected unit size, keep working. On their paths the server either sends the full file to a fresh request or honours the range, and neither path changes in outcome.

Overall, the resume path ends up judging its result the way a fresh download does, it reports progress against the same maximum without counting bytes twice, and it releases its file and stream on every exit.

@@ -898,7 +898,8 @@
 
 
 	/**
-	 * Resumes an existing file unless isReload; otherwise writes a new file from offset 0.
+	 * Resumes an existing file unless isReload (the resumed result gets the same size check, see
+	 * downResumeFile); otherwise writes a new file from offset 0.
 	 * Progress goes through myHandler after each buffer of up to 102400 bytes. A result under
 	 * 10000 bytes is deleted and reported as failed; any exception stores its text in
 	 * exceptionDownload and returns false.
@@ -937,6 +938,9 @@
 			bos.flush();
 			// Files smaller than 10000 bytes are treated as invalid and deleted.
 			if(file.length() < 10000){
+				// Every byte of the rejected file was added to mLoadCount while reading; take them
+				// back so a retry does not count them a second time.
+				mLoadCount -= file.length();
 				file.delete();
 				result = false;
 			}else{
@@ -966,16 +970,22 @@
 	}
 
 	/**用于续传
+	 * Continues a partial file with a ranged request. When the server answers with the whole file
+	 * instead, the file is rewritten from 0 and the bytes that were already on disk are not counted
+	 * in mLoadCount again. The finished file gets the same under-10000-byte check as downloadFile,
+	 * and the file and the stream are closed on every path.
 	 */
 	public boolean downResumeFile(String urlstr, String saveFilePath) {
 		int size;
 		HttpURLConnection conn=null;
+		RandomAccessFile raf=null;
+		InputStream is=null;
 		try {
 			File file = new File(saveFilePath);
 			if(!file.exists()){
 				file.createNewFile();
 			}
-			RandomAccessFile raf = new RandomAccessFile(
+			raf = new RandomAccessFile(
 					new File(saveFilePath), "rw");
 			// The existing length is both the write position and the start of the requested byte
 			// range.
@@ -988,30 +998,54 @@
 			conn.setRequestProperty("User-Agent", "NetFox");
 			conn.setRequestProperty("RANGE", "bytes=" + startPos + "-");
 			byte buffer[] = new byte[1024];// 每次通知
-			InputStream is = conn.getInputStream();// 获得的是实时数据
+			is = conn.getInputStream();// 获得的是实时数据
+			boolean isPartial = conn.getResponseCode()==HttpURLConnection.HTTP_PARTIAL;
+			// Bytes at the start of the body that were already on disk before this call. They are
+			// written again but not added to mLoadCount again; this stays 0 for a real 206 answer.
+			long resentBytes = 0;
 			// If the server does not answer 206 Partial Content, the full body is coming, so the
 			// file is truncated and written again from 0.
-			if(conn.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
+			if(!isPartial){
+				resentBytes = startPos;
 				raf.setLength(0);
+				raf.seek(0);
 				startPos = 0;
 			}
 			int contentLegth = conn.getContentLength();
-			// Returns true without reading when the reported length is zero or negative (e.g. -1
-			// when unknown).
-			if(startPos>=contentLegth+startPos){
+			// A 206 answer with length 0 has nothing left to send. An unknown length (-1) is not
+			// taken as finished: the body is read until the stream ends.
+			if(isPartial&&contentLegth==0){
 				return true;
 			}
+			// Bytes this call added to mLoadCount, taken back if the file is rejected below.
+			long countedBytes = 0;
 			// 读入到缓冲区
 			while ((size = is.read(buffer)) != -1) {
 				raf.write(buffer, 0, size);
-				mLoadCount += size;
-				Message m = new Message();
-				m.obj = mLoadCount;
-				m.what = Constant.MSG_CHANGE_PROGRESS;
-				myHandler.sendMessage(m);
-			}
-			is.close();
-			raf.close();
+				int newBytes = size;
+				if(resentBytes>0){
+					int skip = (int)Math.min(resentBytes, size);
+					resentBytes -= skip;
+					newBytes -= skip;
+				}
+				if(newBytes>0){
+					mLoadCount += newBytes;
+					countedBytes += newBytes;
+					Message m = new Message();
+					m.obj = mLoadCount;
+					m.what = Constant.MSG_CHANGE_PROGRESS;
+					myHandler.sendMessage(m);
+				}
+			}
+			// Same rule as downloadFile: a result under 10000 bytes is not a valid unit file, so it
+			// is deleted and reported as failed.
+			if(raf.length() < 10000){
+				raf.close();
+				raf = null;
+				mLoadCount -= countedBytes;
+				file.delete();
+				return false;
+			}
 			succedCount++;
 			return true;
 		} catch(FileNotFoundException e){
@@ -1023,6 +1057,18 @@
 			e.printStackTrace();
 			return false;
 		}finally{
+			if(is!=null){
+				try {
+					is.close();
+				} catch (IOException e) {
+				}
+			}
+			if(raf!=null){
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
 			if(conn!=null)
 				conn.disconnect();
 		}
